The index bar always shows the same fixed 27 entries, A to Z plus #, and a screen cannot change them. When a list only has cars under a few letters, most entries lead nowhere, and a screen cannot add an entry of its own, such as a "hot" group at the top. Screens should be able to supply their own entries and read back the current ones. An empty set should hide the bar and leave touches alone. A longer entry shown enlarged in the bubble must still fit inside it. Without new entries, behaviour stays as it is today.

Today the bar is built around a static final array of 27 strings. Everything reads from that array: `itemHeight()` divides the view height by its length, `listTop()` centres that many slots, `onDraw` loops over it, and `onTouchEvent` turns the finger's y into an index and clamps it to its bounds. The listener receives the string at that index. Nothing in the class lets a caller replace the array, so every screen gets the full alphabet whether or not its data has anything under Q or X.

The two car list activities both hold a `WaveSideBar` and register an `OnSelectIndexItemListener`. They probably scroll their list to the group whose letter arrives. With a fixed alphabet, touching a letter that has no group does nothing useful. Sliding across such letters still fires the listener on every change.

I want each view to have its own entries. The static array stays as the default, renamed `DEFAULT_INDEX_ITEMS`, and a new instance field `indexItems` starts out pointing at it. A public `setIndexItems(String...)` replaces the field, and `getIndexItems()` returns a copy. The setter copies its argument, so a caller that changes its array later cannot change the bar behind its back. The getter also returns a copy, so the shared default can never be written through it. Since neither the field nor the default is ever changed in place, the default itself needs no copy.

Every read of the old constant switches to the field: the two layout helpers, the draw loop and its `measureText` and `drawText` calls, the bubble text, the touch clamp and the listener call. Callers that never call the setter see exactly what they see today. They get the same 27 strings in the same order, the same layout and the same values passed to the listener.

Here is an example. Take a 1000px tall view with 12sp text at scaled density 3, so `textSize` is 36. With the default items, `itemHeight()` is min(1000/27 ≈ 37.04, 57.6) = 37.04 and `listTop()` is 0. A touch at y = 500 gives (500 − 0) / 37.04 ≈ 13.5, so index 13, "N". Now set the items to "A", "B", "C", "#". Then `itemHeight()` is min(250, 57.6) = 57.6 and `listTop()` is (1000 − 230.4) / 2 = 384.8, so the short column is centred. The same touch at y = 500 gives (500 − 384.8) / 57.6 = 2, which is "C". A touch at y = 100 gives a negative value and clamps to index 0, "A". The existing size cap and centring already suit short lists, so the layout code itself does not change.

I considered a styleable XML attribute for the entries. That would need a resource declaration outside this class, and the activities already configure the bar in code through the listener setter, so a setter fits the existing style. I also considered a `List<String>`. Varargs keeps call sites short, and a plain array matches how the entries are indexed everywhere in the class.

Null and empty need a decision. Passing null (as `(String[]) null`) restores the default alphabet. That gives callers a simple way back and avoids holding a null field that `onDraw` would trip over. Passing no entries is a deliberate empty bar. For that case I check what the current arithmetic does. `itemHeight()` computes `(float) getHeight() / 0`, which in float arithmetic is positive infinity, so `Math.min` returns `textSize * 1.6f` and no NaN appears. `listTop()` then becomes half the height. The draw loop runs zero times, and the bubble needs `currentIndex >= 0`, which never holds. Drawing is therefore safe. I will add a short comment in `itemHeight()` noting this, because the next reader will worry about it.

Touch is where an empty set would break. The clamp sets a negative index to 0 and an index at or past the length to length − 1. With length 0, the result is either 0 or −1, and reading the field at either index throws. So `ACTION_DOWN` returns false when there are no entries, the same way it already declines presses left of the column. An empty bar then does not swallow touches meant for the list underneath.

There is a second case. A gesture may already be in progress when a caller empties the entries. The next `ACTION_MOVE` would then hit the same out-of-range read. The move branch therefore checks for no entries first. If there are none, it resets `touchY` and `currentIndex` to −1, invalidates and returns true, which keeps ownership of the gesture it already has. Because `ACTION_DOWN` falls through into the move branch, the down-path check has to come first, so that a fresh press on an empty bar is declined rather than consumed.

Replacing the entries while a finger is down needs care even when the new set is not empty. The stored `currentIndex` refers to a slot in the old set and could be past the end of the new one, and `onDraw` reads the field at that index for the bubble. The setter therefore resets both `touchY` and `currentIndex` to −1 and invalidates. If the finger is still down, the next move computes a fresh index and, because it differs from −1, reports the entry now under the finger to the listener. That is the right signal after the entries change.

Custom entries also make it likely that some are longer than one letter. The bubble draws the current entry at twice `textSize` inside a circle of radius `textSize * 1.5f`. At `textSize` 36 that is 72px text in a 54px-radius circle. If a two-character entry measures about 144px at that size, it spills far past the circle. I fit the text to 1.6 times the radius, which is 86.4px here. When the measured width exceeds that, the text size is scaled by the ratio, to 72 × 86.4 / 144 = 43.2 in that case. The width is then measured again so the text stays centred. A single letter that measures under 86.4px is left at 72px, so the default bubble looks the same. `onDraw` already resets `textPaint` to `textSize` at its start, so the shrunken size does not leak into the next frame. I leave the column itself alone: `barWidth` stays 24dp, and callers that want long entries should keep them short enough for it.

The header comment says the view draws "the 27 index entries" and that only a press left of the column goes unconsumed. Both statements become false, so I reword them to describe the default set, how it can be replaced, and the empty case. The comments on clamping and on the −1 convention stay accurate as written. Each fresh view starts out pointing at the shared static array as its default, so existing instances behave as before.

A test should pin down several things. A bar with no setter call reports "N" for y = 500 on a 1000px view with `textSize` 36. After setting "A", "B", "C", "#", the same y reports "C", a y above the column reports "A", and a y below it reports "#". `getIndexItems()` returns an equal but distinct array, and changing the array passed to the setter afterwards does not change the bar. Setting the entries to null brings back the 27 defaults. With no entries, a down event on the column returns false, and a move during an existing gesture returns true without calling the listener. Setting a shorter set mid-gesture, followed by a move, must not throw and must report the new entry under the finger.

@@ -1,9 +1,11 @@
 /*
- * Draws the 27 index entries in a column at the right edge and, while a finger is down, pushes
- * entries near it to the left and shows the selected entry enlarged in a circle at the finger's
- * height. Touch handling turns y into an entry index, clamps it, reports changes to the listener
+ * Draws the index entries (by default the 27 of A to Z and #, replaceable through setIndexItems)
+ * in a column at the right edge and, while a finger is down, pushes entries near it to the left
+ * and shows the selected entry enlarged in a circle at the finger's height, shrunk to fit when it
+ * is wide. Touch handling turns y into an entry index, clamps it, reports changes to the listener
  * and stores touchY and currentIndex; onDraw reads both, and -1 in either means no touch. A press
- * that starts left of the column is not consumed, so the rest of that gesture is not handled here.
+ * that starts left of the column, or any press while there are no entries, is not consumed, so
+ * the rest of that gesture is not handled here.
  */
 package com.zentafen.carsource.custom;
 
@@ -21,8 +23,11 @@
  */
 public class WaveSideBar extends View {
 
-    private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    //当前显示的索引项，默认是A-Z和#，只在setIndexItems里整体替换，从不原地修改
+    private String[] indexItems = DEFAULT_INDEX_ITEMS;
 
     private OnSelectIndexItemListener onSelectIndexItemListener;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,13 +51,14 @@
         // Entry height is the smaller of an even share of the view height and 1.6 times the text
         // size, so on a tall view the column stops growing; e.g. 12sp at scaled density 3 is 36px,
         // capping entries at 57.6px.
-        return Math.min((float) getHeight() / INDEX_ITEMS.length, textSize * 1.6f);
+        // With no entries the float division gives infinity, so the cap applies and nothing is NaN.
+        return Math.min((float) getHeight() / indexItems.length, textSize * 1.6f);
     }
 
     private float listTop() {
         // Top margin that centers the column; it is zero when the even height share is the smaller
         // value.
-        return (getHeight() - itemHeight() * INDEX_ITEMS.length) / 2f;
+        return (getHeight() - itemHeight() * indexItems.length) / 2f;
     }
 
     @Override
@@ -62,7 +68,7 @@
         float itemHeight = itemHeight();
         float columnX = getWidth() - barWidth / 2f;
         textPaint.setTextSize(textSize);
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < indexItems.length; i++) {
             float centerY = top + itemHeight * i + itemHeight / 2f;
             float offset = 0;
             if (touchY >= 0) {
@@ -73,8 +79,8 @@
             textPaint.setColor(i == currentIndex ? Color.parseColor("#BEA474") : Color.parseColor("#666666"));
             textPaint.setFakeBoldText(i == currentIndex);
             // Keeps a pushed entry's center at least half a column width from the left edge.
-            float x = Math.max(columnX - offset, barWidth / 2f) - textPaint.measureText(INDEX_ITEMS[i]) / 2f;
-            canvas.drawText(INDEX_ITEMS[i], x, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            float x = Math.max(columnX - offset, barWidth / 2f) - textPaint.measureText(indexItems[i]) / 2f;
+            canvas.drawText(indexItems[i], x, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
         }
         // The bubble is drawn only when the view is wider than the column plus the largest bulge,
         // leaving room to its left.
@@ -90,8 +96,15 @@
             canvas.drawCircle(cx, touchY, radius, bubblePaint);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(textSize * 2);
-            String s = INDEX_ITEMS[currentIndex];
-            canvas.drawText(s, cx - textPaint.measureText(s) / 2f, touchY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            String s = indexItems[currentIndex];
+            // Entries wider than a single letter are shrunk so they stay inside the bubble.
+            float maxTextWidth = radius * 1.6f;
+            float textWidth = textPaint.measureText(s);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * 2 * maxTextWidth / textWidth);
+                textWidth = textPaint.measureText(s);
+            }
+            canvas.drawText(s, cx - textWidth / 2f, touchY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
         }
     }
 
@@ -100,26 +113,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //只响应字母列上的按下，其余区域交给下面的列表
-                if (event.getX() < getWidth() - barWidth) {
+                //没有索引项时也不响应
+                if (indexItems.length == 0 || event.getX() < getWidth() - barWidth) {
                     return false;
                 }
                 //按下后与滑动一样处理
             case MotionEvent.ACTION_MOVE:
+                if (indexItems.length == 0) {
+                    // The entries were cleared during this gesture; there is nothing to select.
+                    touchY = -1;
+                    currentIndex = -1;
+                    invalidate();
+                    return true;
+                }
                 touchY = event.getY();
                 // A finger above or below the column clamps to the first or last entry, so sliding
                 // past the ends keeps a selection.
                 int index = (int) ((touchY - listTop()) / itemHeight());
                 if (index < 0) {
                     index = 0;
-                } else if (index >= INDEX_ITEMS.length) {
-                    index = INDEX_ITEMS.length - 1;
+                } else if (index >= indexItems.length) {
+                    index = indexItems.length - 1;
                 }
                 // The listener is told only when the entry changes, but every move redraws so the
                 // bulge follows the finger.
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (onSelectIndexItemListener != null) {
-                        onSelectIndexItemListener.onSelectIndexItem(INDEX_ITEMS[index]);
+                        onSelectIndexItemListener.onSelectIndexItem(indexItems[index]);
                     }
                 }
                 invalidate();
@@ -139,6 +160,26 @@
         this.onSelectIndexItemListener = listener;
     }
 
+    /**
+     * 设置要显示的索引项，例如只显示列表里有数据的字母，或加上自定义的分组。
+     * 传null恢复默认的A-Z和#；不传任何项则索引条不显示字母，也不响应触摸。
+     * 选中时回调给监听的就是这里传入的字符串。
+     */
+    public void setIndexItems(String... items) {
+        indexItems = items == null ? DEFAULT_INDEX_ITEMS : items.clone();
+        //索引项变了，旧的选中位置已没有意义，手指还按着的话下一次滑动会重新选中并回调
+        touchY = -1;
+        currentIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的索引项的副本
+     */
+    public String[] getIndexItems() {
+        return indexItems.clone();
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
